In arc mode the header loading indicator paints only the moving arc. When the arc is short, at the start or end of a cycle, almost nothing is on screen and the circle it travels along cannot be made out. Screens should be able to ask, through `setTrackOpacity`, for a faint full ring under the arc. It takes a strength from 0 to 1, with values outside that range pulled to the nearest end. The ring should follow the arc's colour, including later colour changes, and be settable at any time. It stays off unless requested, and Lottie modes are unaffected.

In arc mode `onDraw` sets the right and bottom of `progressRect` and then makes a single `drawArc` call with `arcStartAngle`, `sweepAngle` and `paint`. Nothing else marks the circle. The comment on the cycle says the first 360 steps grow the arc and the second 360 shrink it from its tail, so the indicator passes through a very short arc on every loop. At those moments the user sees little more than a dot, with no hint of the shape it belongs to.

The field defaults show the weakest case. A view that has not been animated yet has `arcStartAngle` at -90 and `sweepAngle` at 1. Today that draws a one-degree stroke at the top of the circle, made slightly longer by the round caps, and the rest of the view is empty. With a track strength of 0.2 and an opaque arc colour, `onDraw` first paints a full oval in the same colour at alpha 51, which is 255 times 0.2, and then the same one-degree stroke on top. The dot now sits on a visible ring.

I prefer a strength over a separate track colour. The class already has `setColor` for the arc, and a second colour would have to be kept in step by every screen that recolours the indicator. Deriving the ring from the arc's paint means one call still recolours everything. A single number also serves as the switch: zero means no ring, so I need no extra boolean that could disagree with it.

The ring needs its own `Paint`, because the arc has to keep its full alpha. Changing alpha back and forth on the shared paint inside `onDraw` would work, but it puts state changes in the drawing path for no gain. In `init` I copy the arc's paint once its anti-aliasing, stroke style, width and cap are set. The two strokes then have the same thickness and cannot drift apart. The cap has no effect on a closed oval, so copying it does no harm.

The colour and alpha go through one small helper, `updateTrackPaint`, which reads the arc paint's current colour and alpha and scales the alpha by the strength. It has to run at three moments: when the paints are built, when `setColor` changes the arc, and when the strength changes. Scaling the arc's own alpha matters for translucent colours. An arc colour with alpha 128 and a strength of 0.25 gives a ring at alpha 32, whereas using 255 as the base would give about 64, half as strong as the arc instead of a quarter.

The setter can be called before the paints exist. `setColor` handles that by calling `init`, but it has to, since the colour lives only in the paint. The strength lives in a field, so I store it and refresh the track paint only if `paint` is already there. If it is not, `init` picks up the stored value through the same helper. This way a view that plays a Lottie asset does not build arc objects merely because someone set a strength on it. The value has no visible effect there, because the ring is drawn inside the `loadingMode == 1` branch.

The setter also calls `invalidate`. While the loop runs, each tick repaints anyway, but an idle or seeked arc would otherwise keep its old look until something else causes a redraw. I leave `setColor` without an `invalidate` of its own, as it is now; the ring and the arc then take a new colour in the same frame, whenever that frame comes.

Out-of-range input needs a defined result, since `setAlpha` expects 0 to 255. I clamp the strength, so 1.5 becomes 1 and -0.5 becomes 0. At exactly 1 the ring has the arc's own colour and an opaque arc can no longer be told apart from it. That is a legitimate if useless choice, and the comment on the setter can say so. With a translucent arc colour the ring shows through slightly beneath the arc, which I accept for a faint track.

The ring uses the same `progressRect` as the arc, so it has the same inset and the arc lies exactly over it. The view may also be spun while the loop runs, but a full circle looks the same at any angle, so the ring appears still on a square view. On a non-square view it is an oval that turns with the view, just as the arc's path does already. The order matters too: the ring goes first so that the arc covers it.

`SearchRecommendTemplate` starts and stops this view, and with the strength at zero by default it gets the same drawing as today. A test with a recording or mocked canvas should pin down that no oval is drawn by default, that a strength of 0.2 draws one before the arc at alpha 51 for an opaque colour, and that this holds whether the strength is set before or after the paints exist. It should also check that `setColor` recolours the ring, that going back to 0 removes it, and that a Lottie mode never draws it.

@@ -5,7 +5,8 @@
  * setAnimValue, setColor or setLoadingMode needs them. Each animator tick updates arcStartAngle
  * and sweepAngle, may spin the view, and invalidates it so onDraw paints the arc. setAnimValue
  * drives either mode from an outside fraction, while startAnimation and stopAnimation run or halt
- * the looping form.
+ * the looping form. setTrackOpacity puts a faint full ring under the arc in arc mode, painted with
+ * a second Paint that init copies from the first; it is off by default.
  */
 package com.norveza.platform.search.template;
 
@@ -29,6 +30,11 @@
 public class HeaderLoadingAnimView extends LottieAnimationView {
     private int strokeWidth;
     /**
+     * Strength of the full ring under the arc, as a fraction of the arc's own alpha; 0 draws no
+     * ring.
+     */
+    private float trackOpacity = 0f;
+    /**
      * Each cycle runs from 0 to 720: the first 360 grow the arc and the second 360 shrink it from
      * its tail.
      */
@@ -41,6 +47,10 @@
     private int arcStartAngle = -90;
     private int sweepAngle = 1;
     private Paint paint;
+    /**
+     * Built in init together with paint, so it is non-null whenever paint is.
+     */
+    private Paint trackPaint;
     private RectF progressRect;
 
     /**
@@ -77,6 +87,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Copied only after the stroke is set up, so the ring is exactly as thick as the arc.
+        trackPaint = new Paint(paint);
+        updateTrackPaint();
         progressRect = new RectF();
         // Insets the arc by half the stroke because a stroke is centred on its path and would
         // otherwise be clipped at the view edges; right and bottom are set in onDraw from the
@@ -151,6 +164,10 @@
             }
             progressRect.right = getWidth() - strokeWidth / 2;
             progressRect.bottom = getHeight() - strokeWidth / 2;
+            // The ring goes first so that the arc covers it.
+            if (trackOpacity > 0f) {
+                canvas.drawOval(progressRect, trackPaint);
+            }
             canvas.drawArc(progressRect, arcStartAngle, sweepAngle, false, paint);
         }
     }
@@ -189,6 +206,33 @@
             init();
         }
         paint.setColor(color);
+        updateTrackPaint();
+    }
+
+    /**
+     * Shows a full ring under the arc, in the arc's colour, so the circle stays visible while the
+     * arc is short. Only mode 1 draws it.
+     *
+     * @param opacity fraction of the arc's alpha, limited to 0 to 1. 0 hides the ring; at 1 an
+     *                opaque arc can no longer be told apart from it.
+     */
+    public void setTrackOpacity(float opacity) {
+        trackOpacity = Math.max(0f, Math.min(1f, opacity));
+        // Before init there is no paint to refresh; init reads the stored value itself.
+        if (paint != null) {
+            updateTrackPaint();
+        }
+        // An idle or seeked arc has no animator tick that would repaint it.
+        invalidate();
+    }
+
+    /**
+     * Derives the ring's colour from the arc's; must run after every change of the arc colour or
+     * of trackOpacity.
+     */
+    private void updateTrackPaint() {
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(Math.round(paint.getAlpha() * trackOpacity));
     }
 
     public void setLoadingMode(@HeaderLoadingMode int mode) {
